The controller screen's tests mostly check one direction and one case of each control. The door is only ever unlocked, and never locked again. The thermostat dial is only checked moving the heating setpoint upward, so the cooling setpoint is never committed in either unit. Only the last page index is checked as the opening page. Pages are checked for a thermostat-only unit but not for a door-only or rooms-only unit. Rooms are only checked with a single listed room. Coverage should reach the other direction and the other cases, so a regression in any of them fails a test.

Each test signs a unit in through SmartUnit, opens NewSmartHomeControllerActivity on a page and drives one control. Each control is checked in only one direction or one case. A bug in the other half of a toggle, or in the branch the suite never takes, would pass every test. I want the suite to cover those halves without giving up any check it already makes.

The opening-page check has the narrowest gap. The first test opens a three-page unit with open(2) and asserts that the pager's current item is 2. The other tests open on 0, and in most of them page 0 is the only page, or at least the default. So a controller that honoured the "controller" extra only for the last page, or clamped it wrongly in the middle, would still pass. I will add a test that loops over 0, 1 and 2. For each index it seeds the full unit, with lock, ecobee thermostat and room R1, and asserts both the current item and the page list Door, Thermostat, Rooms. The failure message carries the page number. Index 1 is the new case: the thermostat page lies between two others there, so an off-by-one in the extra would show up.

The page-set test covers three cases. A null thermostat type gives Door and Rooms. An ecobee unit with no thermostat also gives Door and Rooms. A thermostat alone gives just Thermostat. Two single-page combinations are missing. The thermostat-only case seeds an empty rooms array and no Rooms page appears, so an empty rooms array drops that page. The "no thermostat in the unit" case shows that an ecobee type without a thermostat device drops the Thermostat page. From those two facts, a unit with only a lock should give just Door, and a unit with only a room should give just Rooms. I will add both. The rooms-only case uses a null thermostat type, so it also exercises the null-type path with nothing else around. The comment above the block gets a sentence describing the new cases.

The door test starts from a locked L1. It waits until NewDoorFragment reports "locked", sends one ACTION_DOWN to the card, awaits "unlocked" in the stored state, and then reads the cardLock background and compares it with limegreen. The reverse path, unlocked to locked, is never exercised. That path has its own branch in the fragment, and probably its own call to the backend. I will add a test that seeds lock("unlocked") and waits until the fragment reports "unlocked" and the card is limegreen. It then holds the card once, awaits "locked" in the stored state, and awaits the fragment reading "locked" while the card no longer shows limegreen.

I don't know which colour resource the locked card uses. The suite only names limegreen, as the unlocked colour. So the locked assertion can only be that the colour leaves limegreen, and I will not guess at a second resource name. That is weaker than an exact colour, but it still catches a card that does not follow the stored state after a lock.

The existing test reads the card colour with a chain of casts and calls: find cardLock, cast to CardView, getCardBackgroundColor, getDefaultColor. The new test needs the same chain twice, both inside await lambdas. So I will pull the chain into a small cardColour helper and use it in the old test's final assertion as well. The old assertion still compares against ContextCompat.getColor(activity, R.color.limegreen), so it checks exactly the same thing.

In the new door test I use await for the colour rather than a one-off assertion. The existing test already awaits the label because the page updates asynchronously, and asserting the colour at once could race the same update. Each wait on the card also checks getDoorModeStatus, so the touch starts from a known state, as in the existing test's comment.

On the thermostat, the comment in the first dial test says that after switching from cool to heat "the drags that follow act on the heating setpoint". That implies that in cool mode they act on the cooling setpoint. Yet no test ever commits a cooling setpoint. Both the Fahrenheit and the Celsius tests that commit go through heat: the first switches to heat, and the Celsius one starts in heat. The limits test drives cool through setCounter and setMCounter and reads getCounter and getMCounter, so it never reaches the backend. I will add a Fahrenheit test that starts in cool with heating 68 and cooling 74 and drags down twice. Under the one-degree step that gives 74 − 1 − 1 = 72. It then lifts the finger with the same ACTION_UP the other tests use, asserts the shown text "72", and awaits coolingSetpoint 72 on T1. It also asserts that heatingSetpoint is still 68, which pins down that the commit went to the right field.

The Celsius twin starts in cool with heating 21.5 and cooling 24 and takes one downward drag. Under the half-degree step that gives 23.5. It asserts the shown text "23.5", awaits coolingSetpoint 23.5 as a double, and checks that heatingSetpoint stays at 21.5 with a delta of 0.0. As in the limits test, every value involved is a multiple of 0.5, so exact equality is safe. The existing Celsius test shows one decimal place with "22.0", so "23.5" is the matching format.

Both new thermostat tests also exercise the downward drag on a committed value. Until now only the limits test dragged down, and it never lifted the finger. The field name "coolingSetpoint" follows the "heatingSetpoint" naming that the stored state already uses. The thermostat builder takes heating before cooling, so the seeded 74 and 24 are the cooling values. I expect the stored key to be named that way, though that is inferred from the pairing rather than seen.

The rooms test has one room listed in smartAptRoom. Its comment says the listing is what makes the room appear. So the filtering itself, that a seeded but unlisted room stays off the page and stays out of a tap's reach, is never checked. I will add a test that seeds R1 with light D1 and R2 with light D2, and lists only R1. It awaits exactly one row, taps it, and awaits D1's level 0, mirroring what the existing test checks for D1. It then asserts that D2 still has mode "on" and level 100, and that the page still shows one row.

A second tap, made once the row is enabled again, brings D1 back to level 100, and D2 is checked again afterwards. Listing only R1 keeps the test free of any assumption about row order when several rooms are listed. I cannot be sure that order follows smartAptRoom, so a single listed row is the safer design.

Across the door and thermostat additions I reuse open, thermostatPage, drag, touch, state and await exactly as the file already calls them. No new SmartUnit helpers are needed, and no imports either: CardView, ContextCompat, View and TextView are already imported. The class header gets a sentence saying that controls are driven in both directions where the unit allows it, so it keeps describing what the suite does.

No existing assertion is removed or loosened. The only changes to existing tests are routing the door test's colour read through the helper, which reads the same value from the same view, and adding two cases to the page-set test.

@@ -2,7 +2,9 @@
  * Robolectric tests of the smart-home controller screen. Each test seeds a unit's devices and
  * signs in through SmartUnit, then opens NewSmartHomeControllerActivity on a chosen page. It then
  * drives the door, thermostat or rooms page and polls the stored device state until the change
- * lands. Page titles are read straight from the pager's adapter, so the expected page set follows
+ * lands. Each control is driven in both directions where the unit allows it: the door is unlocked
+ * and locked, and both the heating and the cooling setpoint are committed in each temperature unit.
+ * Page titles are read straight from the pager's adapter, so the expected page set follows
  * the devices and thermostat type the unit was seeded with. The thermostat tests share one helper
  * that seeds an apartment with a Celsius flag before signing in, so the dial's step and limits
  * depend on that flag.
@@ -95,16 +97,39 @@
     }
 
     @Test
+    public void controllerOpensOnEachOfItsPages() throws Exception {
+        // Every index of a three-page unit is honoured, not only the last one. Index 1 puts the
+        // thermostat page between the other two, so an off-by-one in the extra would show here.
+        for (int page = 0; page < 3; page++) {
+            seedAndSignIn("ecobee", allDevices(array(thermostat("cool", 68, 74))));
+            NewSmartHomeControllerActivity activity = open(page);
+            assertEquals("page " + page, page, activity.binding.smartHomeControllerViewPager.getCurrentItem());
+            assertEquals("page " + page, Arrays.asList("Door", "Thermostat", "Rooms"), pages(activity));
+        }
+    }
+
+    @Test
     public void pagesAreOnlyThoseOfTheUnitsDevices() throws Exception {
         // A null thermostat type drops the thermostat page even though the unit lists a
         // thermostat. In the third case only a thermostat is seeded, so it becomes the single
-        // page, at index 0.
+        // page, at index 0. The last two cases do the same for a lone lock and for lone rooms.
         seedAndSignIn(null, allDevices(array(thermostat("cool", 68, 74))));
         assertEquals("no thermostat type", Arrays.asList("Door", "Rooms"), pages(open(0)));
         seedAndSignIn("ecobee", allDevices(new JSONArray()));
         assertEquals("no thermostat in the unit", Arrays.asList("Door", "Rooms"), pages(open(0)));
         seedAndSignIn("ecobee", devices(new JSONArray(), array(thermostat("cool", 68, 74)), new JSONArray()));
         assertEquals("thermostat only", Arrays.asList("Thermostat"), pages(open(0)));
+        seedAndSignIn("ecobee", devices(array(lock("locked")), new JSONArray(), new JSONArray()));
+        assertEquals("lock only", Arrays.asList("Door"), pages(open(0)));
+        seedAndSignIn(null, devices(new JSONArray(), new JSONArray(), array(room("R1", device("D1", "light", "on", 100)))));
+        assertEquals("rooms only", Arrays.asList("Rooms"), pages(open(0)));
+    }
+
+    /**
+     * Reads the background colour of the door page's lock card.
+     */
+    private static int cardColour(NewSmartHomeControllerActivity activity) {
+        return ((CardView) activity.findViewById(R.id.cardLock)).getCardBackgroundColor().getDefaultColor();
     }
 
     @Test
@@ -123,8 +148,28 @@
         await(() -> label.getText().toString().equals("Front Door"));
         // limegreen is the card colour for an unlocked lock, the same colour the push tests expect
         // after an unlock.
-        int shown = ((CardView) activity.findViewById(R.id.cardLock)).getCardBackgroundColor().getDefaultColor();
-        assertEquals(ContextCompat.getColor(activity, R.color.limegreen), shown);
+        assertEquals(ContextCompat.getColor(activity, R.color.limegreen), cardColour(activity));
+    }
+
+    @Test
+    public void holdingTheDoorCardLocksAnUnlockedDoorAndTheCardLeavesLimegreen() throws Exception {
+        // The reverse of the test above. The lock starts unlocked, so the page first reads it as
+        // unlocked and paints the card limegreen. The card is touched only after both have
+        // happened.
+        String unit = seedAndSignIn(null, devices(array(lock("unlocked")), new JSONArray(), new JSONArray()));
+        NewSmartHomeControllerActivity activity = open(0);
+        int limegreen = ContextCompat.getColor(activity, R.color.limegreen);
+        await(() -> NewDoorFragment.Companion.getMNewDoorFragment().getDoorModeStatus().equals("unlocked")
+                && cardColour(activity) == limegreen);
+        View card = activity.findViewById(R.id.smarthomeDoor_cardView);
+        touch(card, MotionEvent.ACTION_DOWN, 1, 1, 1);
+        await(() -> state(unit, "L1").getString("mode").equals("locked"));
+        // The page follows the stored state back: it reads the lock as locked and the card no
+        // longer shows the unlocked colour.
+        await(() -> NewDoorFragment.Companion.getMNewDoorFragment().getDoorModeStatus().equals("locked")
+                && cardColour(activity) != limegreen);
+        TextView label = activity.findViewById(R.id.frontdoorText);
+        await(() -> label.getText().toString().equals("Front Door"));
     }
 
     /**
@@ -179,6 +224,33 @@
         touch(page.binding.smarthomeThermoProgressBar, MotionEvent.ACTION_UP, 100.5f, 40, 40);
         assertEquals("22.0", page.binding.setToValueID.getText().toString());
         await(() -> state(page.newSmartAptUnit.getSmartAptUnitId(), "T1").getDouble("heatingSetpoint") == 22.0);
+    }
+
+    @Test
+    public void inCoolModeTheDialCommitsTheCoolingSetpoint() throws Exception {
+        // The unit starts in cool, so the dial holds the cooling setpoint of 74. Two downward
+        // drags give 74 - 1 - 1 = 72, and the heating setpoint of 68 is left as it was.
+        NewThermostatFragment page = thermostatPage(68, 74, "cool", false);
+        String unitId = page.newSmartAptUnit.getSmartAptUnitId();
+        drag(page, false);
+        drag(page, false);
+        touch(page.binding.smarthomeThermoProgressBar, MotionEvent.ACTION_UP, 100.5f, 40, 40);
+        assertEquals("72", page.binding.setToValueID.getText().toString());
+        await(() -> state(unitId, "T1").getInt("coolingSetpoint") == 72);
+        assertEquals("heating is untouched", 68, state(unitId, "T1").getInt("heatingSetpoint"));
+    }
+
+    @Test
+    public void inCelsiusCoolModeADownwardDragTakesOffHalfADegree() throws Exception {
+        // Cooling starts at 24 degrees Celsius. One downward drag takes 0.5 off, shown as "23.5".
+        // Both values are multiples of 0.5, so a delta of 0.0 is safe here too.
+        NewThermostatFragment page = thermostatPage(21.5, 24, "cool", true);
+        String unitId = page.newSmartAptUnit.getSmartAptUnitId();
+        drag(page, false);
+        touch(page.binding.smarthomeThermoProgressBar, MotionEvent.ACTION_UP, 100.5f, 40, 40);
+        assertEquals("23.5", page.binding.setToValueID.getText().toString());
+        await(() -> state(unitId, "T1").getDouble("coolingSetpoint") == 23.5);
+        assertEquals("heating is untouched", 21.5, state(unitId, "T1").getDouble("heatingSetpoint"), 0.0);
     }
 
     @Test
@@ -232,4 +304,27 @@
         rooms.getChildAt(0).performClick();
         await(() -> state(unit, "D1").getInt("level") == 100 && state(unit, "D2").getString("mode").equals("on"));
     }
+
+    @Test
+    public void aRoomTapLeavesRoomsTheUserDoesNotListAlone() throws Exception {
+        // R1 and R2 each hold one light, but smartAptRoom lists only R1. The page shows one row,
+        // and tapping it switches D1 while R2's light D2 keeps its mode and level.
+        String unit = seedAndSignIn(null, devices(new JSONArray(), new JSONArray(),
+                array(room("R1", device("D1", "light", "on", 100)), room("R2", device("D2", "light", "on", 100)))),
+                "smartAptRoom", array("R1"));
+        NewSmartHomeControllerActivity activity = open(0);
+        RecyclerView rooms = activity.findViewById(R.id.roomRecyclerView);
+        await(() -> rooms.getChildCount() == 1);
+        rooms.getChildAt(0).performClick();
+        await(() -> state(unit, "D1").getInt("level") == 0);
+        assertEquals("unlisted room's mode", "on", state(unit, "D2").getString("mode"));
+        assertEquals("unlisted room's level", 100, state(unit, "D2").getInt("level"));
+        assertEquals("only the listed room is shown", 1, rooms.getChildCount());
+        // The second tap brings D1 back, and D2 is still as it was.
+        await(() -> rooms.getChildCount() == 1 && rooms.getChildAt(0).isEnabled());
+        rooms.getChildAt(0).performClick();
+        await(() -> state(unit, "D1").getInt("level") == 100);
+        assertEquals("unlisted room's mode", "on", state(unit, "D2").getString("mode"));
+        assertEquals("unlisted room's level", 100, state(unit, "D2").getInt("level"));
+    }
 }
